The search tests press the search button only with a name that matches nothing. Typing a full product name and pressing search, without picking a suggestion, is never checked. That path should list the matching product and keep the no-result panel hidden.

Two cases exist today. suggestionsResultsAndAdd types "Bas", picks the only suggestion through performCompletion and checks the scrrecycler list. nameThatMatchesNothing types "xyz", presses btnSearch and checks that llnNoresult is visible and the list is GONE. So btnSearch is only covered with input that matches nothing. Whether the button actually finds a product is not covered, even though a member who types a whole name and taps search without using the drop-down takes exactly that path. The header comment also describes only the suggestion route and the no-match route.

I want a third test, not a change to an existing one. The suggestion test already has a long flow that ends in adding to the cart. Bending it to go through the button would lose coverage of performCompletion. The new case reuses the search() helper and uses the same setText and click calls the no-match test already makes. It adds a settle after the click so the list is bound before it is read.

For "Basmati Rice 5 kg" followed by btnSearch, no current test says what happens. With the new case the expectation is a VISIBLE scrrecycler with one item whose txSubItemName reads "Basmati Rice 5 kg", and llnNoresult GONE. "xyz" keeps its current expectations: panel VISIBLE, list GONE. The panel check is what makes the new case worth more than a repeat of the suggestion test. The activity probably shows the panel while typing, as the no-match test notes. If it failed to hide the panel once results arrive, both would be on screen together.

The typed text is the exact product name, so it may also produce a suggestion drop-down. The test never selects from it, so only the button drives the result. The price and the add-to-cart steps are already pinned by the first test and are not repeated. I also update the file's header comment so it mentions that pressing search with a full name lists the product.

@@ -1,7 +1,8 @@
 /*
  * Tests the product search screen opened from the dashboard. Typing gives name suggestions,
  * picking one lists the matching products, which can be added to the cart. A name that matches
- * nothing shows the no-result panel.
+ * nothing shows the no-result panel. Pressing search with a full product name, without picking a
+ * suggestion, lists that product too.
  */
 package com.fentevo.bharatdirect;
 
@@ -76,4 +77,21 @@
         // Pressing search anyway keeps the panel and hides the result list.
         assertEquals(View.GONE, search.findViewById(R.id.scrrecycler).getVisibility());
     }
+
+    @Test
+    public void searchButtonWithFullName() throws Exception {
+        SearchProductActivity search = search();
+        ((TextView) search.findViewById(R.id.editSearchProduct)).setText("Basmati Rice 5 kg");
+        settle();
+        click(search, R.id.btnSearch);
+        settle();
+        // Pressing search without picking a suggestion lists the same product.
+        RecyclerView results = search.findViewById(R.id.scrrecycler);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = results.getChildAt(0);
+        assertEquals("Basmati Rice 5 kg", ((TextView) row.findViewById(R.id.txSubItemName)).getText().toString());
+        // The no-result panel shown for unmatched names stays hidden once results are listed.
+        assertEquals(View.GONE, search.findViewById(R.id.llnNoresult).getVisibility());
+    }
 }
